Handing out a content access link to a user takes two steps today: read a few unassigned, valid and unused links of the content, then try to assign one by id. A caller must glue these together itself. If concurrent requests take every link it just read, it gets nothing even though fresh links may remain. The DAO should offer one call that assigns a remaining link of a content to a user. It should retry with a fresh batch when another caller won the race, and report the assigned link or that none is left.

The DAO already has both halves of an assignment. `selectUserUsefulByContent` returns at most `limit` links of a content that are not assigned, not invalid and not used, starting at offset 0. `updateAssignedWhenNotById` runs the named update for one id and returns true only when exactly one row changed. The comment in that method explains a result of 0: the link has already been assigned. So a link read as useful can be gone by the time the update runs. Both halves are used from the service side, which probably pairs them by hand.

The weak spot is the gap between the read and the update. Every concurrent request reads from offset 0, so they all see the same first rows and compete for the same ids. A caller that reads a batch, tries each id and gives up when all fail reports "no link" while the table still holds useful links further down. This logic belongs next to the two statements it coordinates, so it is written once and each caller does not carry its own version.

I add one default method that takes a content id, a user id and a batch size, and returns an `Optional` of the link it assigned. It reads a batch through `selectUserUsefulByContent` and tries `updateAssignedWhenNotById` on each candidate in turn. It returns the first candidate for which the update reports true. When a whole batch is lost to other callers, it reads a fresh batch. That re-read returns new rows because the lost ones are now assigned. The number of rounds is capped by a constant on the interface, so a hot content cannot keep one request looping. An empty batch ends the search at once, because no useful link is left.

I considered writing a new mapper statement that picks and assigns in one SQL update. That would need a statement this DAO does not have. It would also change the stored update that `updateAssignedWhenNotById` relies on. Reusing the two existing calls keeps that update's guarded semantics, including the assertion that more than one changed row is a storage failure. I leave the new method without `@Transactional`. If all rounds shared one transaction, the re-read would probably see the same snapshot and the retry would be pointless. Each update keeps its own annotation as before.

As for edge cases, a batch size of zero or less returns empty straight away, without building a query with a zero-row limit. The record returned is the row as it was read before the assignment, so its assignment fields still show the old values. The doc comment says so, and callers that need the fresh state must read it again. `getId` is already passed into an `int` parameter by the service, so feeding it to `updateAssignedWhenNotById` is safe. The assertion inside that method can still throw if an id ever matches more than one row. That stays as it is and simply propagates.

Take content 7, user 42 and batch size 2, with useful links 10, 11, 12 and 13. Today a caller that reads ids 10 and 11 while two other requests take both of them gets two false results and gives up. With the new method the first round fails on 10 and 11, the second round reads 12 and 13, and 12 is assigned and returned. If content 7 has no useful links, the first read is empty and the method returns empty after one query and no updates.

A test should pin down four things. It should check that the first successful candidate is returned and that later candidates are not touched. It should check that a lost batch triggers a fresh read. It should check that the loop stops after the capped number of rounds even when every update keeps failing. It should check that a non-positive batch size returns empty without any query. The existing methods and their results do not change, and the header comment gains a sentence for the new operation.

@@ -1,7 +1,8 @@
 /*
  * Manages content access links. It looks a link up by its text, lists links of a content that are
  * not assigned, invalid or used, assigns a link to a user through a named mapper update, and reads
- * a per-content overview of remaining links from a named statement.
+ * a per-content overview of remaining links from a named statement. It can also pick and assign a
+ * remaining link of a content in one call, retrying with fresh batches when concurrent callers win.
  */
 package com.braletor.mall.dao.site;
 
@@ -17,6 +18,11 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface MallSaleContentAccessLinkDao extends SiteDefaultBaseDao<MallSaleContentAccessLinkDbto> {
+
+	/**
+	 * Upper bound on how many candidate batches are read when assigning a useful link.
+	 */
+	int ASSIGN_MAX_ROUNDS = 3;
 
     @Override
     default MallSaleContentAccessLinkDbto createEmptyInstance(){
@@ -49,6 +55,31 @@
 		return result == 1;
 	}
 
+	/**
+	 * Picks a link of the content that is not assigned, not invalid and not used, and assigns it to
+	 * the user. Candidates are read in batches of batchSize; when every candidate of a batch was taken
+	 * by a concurrent caller a fresh batch is read, at most ASSIGN_MAX_ROUNDS times. The returned
+	 * record is the row as read before the assignment, so its assignment fields hold the old values.
+	 * Empty means no useful link could be assigned.
+	 */
+	default Optional<MallSaleContentAccessLinkDbto> assignUsefulLinkByContent(int contentId, int userId, int batchSize) {
+		if (batchSize <= 0) {
+			return Optional.empty();
+		}
+		for (int round = 0; round < ASSIGN_MAX_ROUNDS; round++) {
+			List<MallSaleContentAccessLinkDbto> candidates = selectUserUsefulByContent(contentId, batchSize);
+			if (candidates.isEmpty()) {
+				return Optional.empty();
+			}
+			for (MallSaleContentAccessLinkDbto candidate : candidates) {
+				if (updateAssignedWhenNotById(candidate.getId(), userId)) {
+					return Optional.of(candidate);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 	default List<MallSaleContentAccessLinkDbto> selectLizhiCouponListByContentId(int contentId, Optional<Boolean> invalidDateOptional, Optional<Boolean> assignMarkerOptional) {
     	return selectByMap(MapParams.build("contentId",contentId).paramIfPresent("invalidMarker",invalidDateOptional).paramIfPresent("assigned",assignMarkerOptional).descBy("f_create_date"));
 	}
